When the short-video list receives a result whose total size is zero, such as an empty list after everything has been cleaned, the screen is left as it was. The previous groups stay visible with their ticks, the clean label keeps the old size, and the clean button can still open the clean screen for videos that are gone. The list should always show the latest result. An empty or zero-size result should clear the list, untick the select-all box and show a zero size. Tapping select-all with nothing to select should not leave the box ticked.

Today `ShortVideoObserver.onChanged` loops over the emitted groups. It adds up `getSize()` and marks every group checked. Only inside `if (size != 0)` does it tick the select-all box, set the clean label and call `showVideoGroups`. When the total is zero, none of those calls run. The comment above the branch admits this: the screen is left untouched.

That is fine for a first empty emission, but not for a later one. The ViewModel is scoped to the host activity, so the data outlives the fragment's view. After a clean, the list probably gets refreshed through the same `videoGroups` LiveData. If that refresh comes back empty, the old adapter keeps showing groups that no longer exist. `adapter` still points at it and its selection is intact. `onClean` sees `adapter.hasSelected()` as true and goes on to the clean fragment with stale data.

Take a concrete case. The first emission holds groups of 10 MB and 5 MB. Both are checked, the box is ticked, the label shows 15 MB and an adapter is built. The next emission is an empty list. Under the present lines `size` stays 0 and the branch is skipped, so the two groups, the 15 MB label and the ticked box all remain. Under the new lines, `mHasVideos` becomes false. The box is cleared, the label shows the formatted zero, and a fresh adapter over the empty list replaces the old one. Tapping clean then reaches the `hasSelected()` check and shows the no-selection toast. A second example is one emission of 10 MB and 5 MB on an empty screen. It gives the same result as today: 15 MB, box ticked, both groups checked.

So I stop gating the adapter on the total. Every emission goes through `showVideoGroups`, which already builds a fresh adapter and replaces the old one with its selection state. I split the loop from the marking. I first sum the sizes, then mark each group checked only if the total is non-zero. A non-empty list whose groups all report size zero is shown but left unchecked, so the clean button does not offer to delete nothing. The box and label are always set from the same total.

Another option is to keep the gate and clear the view by hand when the total is zero: null the adapter and detach it from the RecyclerView. That adds a second path for what `showVideoGroups` already does. It also makes `adapter` null again mid-life, so the null checks would have to cover a state that can now come back. Going through the normal path keeps one way of showing a list.

The select-all checkbox needs a matching guard. `AllCheckClickListener` runs after the box has already toggled. Today, if `adapter` is null, it simply returns, so a tap before any data leaves the box ticked over an empty screen. With empty adapters now possible, the same would happen after a clean. I remember whether the latest emission had anything selectable in a private `mHasVideos` field. When there is no adapter or nothing to select, the listener puts the box back to unchecked and returns. The field is private, so the view binding helper and the activity that creates the fragment are unaffected. `newInstance` and the bound view fields stay as they are.

One difference is visible to callers. On a first emission with a zero total there is now an adapter, so tapping clean shows the no-selection toast instead of doing nothing. I think that is the right feedback. The field comment on `adapter` says it stays null until a non-zero emission, and the class header says only a non-zero total builds an adapter. Both become false, so I rewrite them. The comment in `onChanged` about leaving the screen untouched goes away along with that behaviour.

A test should feed the observer a two-group list and then an empty list. After the second emission it should check that the box is unchecked, the label shows zero and `adapter.hasSelected()` is false. Another case is a list of groups that all report size zero: they should end up unchecked with the box cleared. A tap on the select-all box before any emission should leave it unchecked. The existing non-zero path should still tick the box, check every group and show the summed size.

@@ -1,8 +1,9 @@
 /*
  * Shows short-video groups from an activity-scoped ViewModel in a three-column grouped grid, with
  * a select-all checkbox and a clean button whose label shows the selected size. When the LiveData
- * emits, every group is marked checked and the group sizes are summed. Only a non-zero total
- * builds a new adapter. After that, the adapter reports selection changes back through
+ * emits, the group sizes are summed and every emission builds a new adapter, even an empty one,
+ * so nothing from an earlier emission stays on screen. The groups start checked only when the
+ * total is non-zero. After that, the adapter reports selection changes back through
  * updateSummary, which refreshes both the label and the checkbox. The clean button moves on to the
  * host activity's clean fragment only when the adapter has a selection; otherwise it shows a
  * toast.
@@ -46,10 +47,14 @@
     public TextView mTvClean;
 
     /**
-     * Stays null until the first emission with a non-zero total, so every handler that uses it
-     * checks for null first.
+     * Stays null until the first emission arrives, so every handler that uses it checks for null
+     * first. It is replaced on every emission, including an empty one, so it never keeps groups
+     * that the ViewModel no longer holds.
      */
     public ShortVideoAdapter adapter;
+
+    /** Whether the latest emission carried any video data that can be selected. */
+    private boolean mHasVideos;
 
     public static ShortVideoListFragment newInstance() {
         return new ShortVideoListFragment();
@@ -137,16 +142,18 @@
             long size = 0;
             for (VideoGroupInfo group : videoGroups) {
                 size += group.getSize();
-                group.setChecked(true);
             }
 
-            // An empty list, or groups that all report size zero, leave the screen untouched, so
-            // the adapter stays null on a first such emission.
-            if (size != 0) {
-                setAllChecked(true);
-                updateCleanSize(size);
-                showVideoGroups(videoGroups);
+            // An empty list, or groups that all report size zero, still replace whatever was shown
+            // before: the groups are left unchecked, the box is cleared and the label shows zero,
+            // so videos from an earlier emission never stay on screen or in the selection.
+            mHasVideos = size != 0;
+            for (VideoGroupInfo group : videoGroups) {
+                group.setChecked(mHasVideos);
             }
+            setAllChecked(mHasVideos);
+            updateCleanSize(size);
+            showVideoGroups(videoGroups);
         }
     }
 
@@ -154,7 +161,11 @@
 
         @Override
         public void onClick(View v) {
-            if (adapter == null) return;
+            // With nothing to select the box is put back, since it has already toggled by now.
+            if (adapter == null || !mHasVideos) {
+                setAllChecked(false);
+                return;
+            }
             // The checkbox has already toggled when onClick runs, and the size is read from the
             // adapter before selectAll changes the selection.
             updateCleanSize(mCBAllCheck.isChecked() ? adapter.getSelectedSize() : 0);
